The teletext preview tests only toggle a guest's reminder twice on one page, starting from empty storage. Nothing checks that a reminder set on one visit is recognised on the next, or that toggling it leaves reminders for other scenes alone. Those are the two things keeping it on the device is for. Please cover both. A test should be able to open the page several times in turn, with each page properly destroyed. A test that fails before its page is up should report only that failure and still stop the server.

The reminder test today opens detail 502, clicks the reminder button and finds one entry, 502, in scene_list. It then clicks again and finds an empty list. Both clicks land on the same TeleTextActivity instance, and Hawk.delete has just cleared the key. That proves the toggle works in the simplest situation, but it says little about why the reminder goes to storage at all.

The first gap is persistence across visits. Suppose the page kept a plain boolean in memory, starting at false, and wrote to Hawk as a side effect. The existing test would pass: the first click stores 502 and the second removes it. A guest who comes back later would meet a new page whose boolean is false again, and the first click there would store 502 a second time, giving [502, 502], instead of taking the reminder back.

The second gap is company in the list. The current test only ever sees zero or one entry, so code that overwrites the whole list, or clears it on the second click, looks correct. There is also a classic trap with a List of Integer: calling remove with an int takes an index, not a value. A case that starts with other ids in storage shows up all of these mistakes.

Writing the first case runs into the fixture. The controller field holds one page, and tearDown destroys only what that field holds. If a test called open twice today, the second assignment would replace the first controller and the first page would never be destroyed. The comment in tearDown says the chat room leaves the IM client and the bus only on destroy, so an abandoned page is exactly what this class tries to avoid.

The same lines have a second weakness. The field comment admits that every test must call open, because tearDown uses controller unconditionally. If open fails before the assignment, for instance while the route is resolved or the activity is set up, controller is still null. tearDown then throws a NullPointerException alongside the real failure, and server.stop() on the next line is never reached.

I considered collecting all controllers in a list and destroying them together in tearDown. That would avoid the leak, but the first page would still be alive while the second one runs, which is not what a returning guest does. A reopened page should find nothing of the old one except what is in storage, so I prefer one page at a time: open closes the current page before it navigates.

That leads to a small closePage helper shared by open and tearDown. It returns at once when controller is null, which covers both the first open of a test and a test that never got a page. Otherwise it clears the field before driving pause, stop and destroy. The order matters: if destroying the page throws inside open, tearDown does not then push the same half-destroyed page through its lifecycle again. In tearDown the call sits in a try with server.stop() in the finally, so the server goes down even when closing fails.

The clearing of scene_list belongs in setUp now. Three tests depend on the starting contents, and reminders live in device storage, so one place for the rule is safer than a line each new test has to remember. It goes after the existing setup steps, the same point in the sequence at which the reminder test clears the key today, so Hawk should be just as ready there.

Reading the list gets a helper too, since the new cases look at it many times. I deliberately give it no default value. After the second click the present assertion demands an empty list and would fail with a NullPointerException if the key were missing; supplying an empty default would quietly accept a missing entry. The existing assertions on size, on the value 502 and on emptiness all stay in the first test.

The reopening case then goes through three pages. The first click stores the scene, and the list equals [502]. A second page is opened, the list is still [502], and one click there must leave it empty. A third page starts from that empty list, and one click must give [502] again. With the in-memory boolean imagined above, the second page would leave [502, 502] or still [502], and the test would fail where today's passes.

The other case seeds storage with 601 and 602 before opening 502. Opening alone must leave [601, 602] untouched. After one click the list must have three entries and contain 601, 602 and 502. I do not pin where 502 is placed, because nothing here says the order of an addition matters. After the second click the list must equal [601, 602] exactly. An index-based removal would ask a three-element list for position 502 and throw, and an overwrite would already fail on the size.

One assumption still has to be checked against the activity: that it decides between storing and removing from what is in scene_list, probably through a contains test on load or on click. If it does not, the reopening case fails, and that would be a real defect for a returning guest rather than a fault in the test. I also leave out how the button looks after reopening, because the present assertions say nothing about its label or state.

The comments have to follow. The header says tearDown takes the page through its lifecycle, which becomes closePage's job, and the field comment's demand that every test call open no longer holds. The test for detail 501 needs no change: it calls open once, closePage finds nothing to close at that point, and tearDown destroys the page before stopping the server, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Opens TeleTextActivity through its route with an id and checks what it builds from the detail
  * the local server returns. This covers the tabs and their fragments, the person and praise
- * counts, and for a preview the reminder that a guest keeps in Hawk storage. open keeps the
- * ActivityController so that tearDown can take the page through pause, stop and destroy before
- * stopping the server.
+ * counts, and for a preview the reminder that a guest keeps in Hawk storage: toggled on one page,
+ * found again on a later one, and kept apart from the reminders for other scenes. open keeps the
+ * ActivityController so that closePage can take the page through pause, stop and destroy, either
+ * when a test opens its next page or in tearDown before the server is stopped.
  */
 package com.elledor.webtv.module_live.teletext.detail;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -44,7 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
-     * Set by open; tearDown depends on it, so every test must call open.
+     * The page that open has set up, or null while there is none. closePage clears it, so a test
+     * may open several pages in turn, or fail before its first one is up.
      */
     private ActivityController<TeleTextActivity> controller;
 
@@ -54,16 +57,34 @@
         server = startServer();
         // With no login token the user is a guest, which is the case the reminder test relies on.
         CommonUtils.getInstance().put("loginToken", null);
+        // Clears earlier reminders, so scene_list holds only what the test itself puts there.
+        Hawk.delete("scene_list");
     }
 
     @After
     public void tearDown() {
-        // the chat room leaves the IM client and the bus only when its page is destroyed
-        controller.pause().stop().destroy();
-        server.stop();
+        try {
+            closePage();
+        } finally {
+            server.stop();
+        }
     }
 
+    /** Destroys the page that is open, if there is one. */
+    private void closePage() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so that a page failing on its way out is not closed a second time.
+        ActivityController<TeleTextActivity> closing = controller;
+        controller = null;
+        // the chat room leaves the IM client and the bus only when its page is destroyed
+        closing.pause().stop().destroy();
+    }
+
+    /** Opens the detail by its route, after closing the page the test had open before. */
     private TeleTextActivity open(String id) throws Exception {
+        closePage();
         ARouter.getInstance().build("/live/teletextDetail").withString("id", id).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(TeleTextActivity.class, intent).setup();
@@ -72,6 +93,11 @@
         // counts are filled in.
         waitFor(() -> detail.teleText != null);
         return detail;
+    }
+
+    /** The scene ids stored on the device; null, not an empty list, when there is no entry. */
+    private static List<Integer> keptScenes() {
+        return Hawk.get("scene_list");
     }
 
     @Test
@@ -101,8 +127,6 @@
 
     @Test
     public void aGuestsReminderForAPreviewIsKeptOnTheDevice() throws Exception {
-        // Clears earlier reminders, so the list read below holds only what this test adds.
-        Hawk.delete("scene_list");
         TeleTextActivity detail = open("502");
         assertEquals(View.VISIBLE, detail.foreshowLayout.getVisibility());
         assertEquals("幻彩马拉松赛事直播预告", detail.foreshowTitle.getText().toString());
@@ -113,10 +137,45 @@
         // The first click stores the scene id as an Integer in scene_list; the second removes it,
         // which leaves an empty list rather than no entry.
         detail.foreshowTipBtn.performClick();
-        List<Integer> scenes = Hawk.get("scene_list");
+        List<Integer> scenes = keptScenes();
         assertEquals(1, scenes.size());
         assertEquals(502, (int) scenes.get(0));
         detail.foreshowTipBtn.performClick();
-        assertTrue(((List<Integer>) Hawk.get("scene_list")).isEmpty());
+        assertTrue(keptScenes().isEmpty());
+    }
+
+    @Test
+    public void aGuestsReminderIsFoundAgainWhenThePreviewIsReopened() throws Exception {
+        open("502").foreshowTipBtn.performClick();
+        assertEquals(Arrays.asList(502), keptScenes());
+
+        // The second page can know of the reminder only from storage, so its first click has to
+        // take the reminder back and not store the scene once more.
+        TeleTextActivity reopened = open("502");
+        assertEquals(Arrays.asList(502), keptScenes());
+        reopened.foreshowTipBtn.performClick();
+        assertTrue(keptScenes().isEmpty());
+
+        // The third page starts from the empty list, so its first click stores the scene again.
+        open("502").foreshowTipBtn.performClick();
+        assertEquals(Arrays.asList(502), keptScenes());
+    }
+
+    @Test
+    public void aGuestsReminderLeavesThoseForOtherScenesAlone() throws Exception {
+        List<Integer> others = Arrays.asList(601, 602);
+        Hawk.put("scene_list", others);
+        TeleTextActivity detail = open("502");
+        // Opening the preview alone changes nothing.
+        assertEquals(others, keptScenes());
+
+        detail.foreshowTipBtn.performClick();
+        assertEquals(3, keptScenes().size());
+        assertTrue(keptScenes().containsAll(others));
+        assertTrue(keptScenes().contains(502));
+
+        // Only this scene's id goes; the other two stay in their order.
+        detail.foreshowTipBtn.performClick();
+        assertEquals(others, keptScenes());
     }
 }
